A blind can be set up with only an up/down address, since the stop address is optional. Such a blind still shows a Stop button and still offers a Stop action to the automaton, but both do nothing when used. Stop should only be offered, on the control page and in the automaton's action list, when a stop address is actually configured.

The stop descriptor is registered as optional in initDatapointDescriptors, so a user can save a blind with just an up/down address. In that case `dpts.get(StopDpt).getDatapoint()` is null. `blindsAction` quietly skips the STOP case when `stopAddr` is null, so nothing fails. Even so, `generateActionSet` always adds the Stop entry and `prepareView` always wires the stop button. The user gets a control that looks functional, and an automaton rule that silently does nothing.

I want one small check for whether a stop address exists, used in both places that present Stop to the user. I put it in a private helper next to `generateActionSet`. It returns true only when the descriptor under `StopDpt` exists and has a datapoint. The descriptor null check matters because `initDatapointDescriptors` swallows `KNXFormatException`, so the map entry could be missing. In `generateActionSet`, the Stop action is added only when the helper says so. In `prepareView`, the stop button's visibility is set to `View.VISIBLE` or `View.GONE` from the same check. Setting it both ways, rather than only hiding it, keeps the button correct if `prepareView` runs again after the device has been edited to gain or lose a stop address.

One alternative is to make STOP fall back to something on the up/down address. That would be wrong: the up/down DPT has no stop value, and sending "up" or "down" would move the blind instead of halting it. Another alternative is to log from `executeAction` when STOP cannot be sent. That reports the gap after the fact instead of not offering a useless command.

`executeAction` and the action ids stay as they are. An automaton rule saved earlier with `STOP_ACTION` (2) still dispatches to `blindsAction(Action.STOP)` and still does nothing harmlessly when no stop address is set. `BlindsAbsolute` reuses `STOP_ACTION` and the `STOP` string, and neither changes. The click listener on the stop button is still registered even when the button is hidden, which is harmless. The comment in `generateActionSet` gets a sentence about the new condition.

For example, take a blind configured with up/down "2/1/1" and stop "2/1/2". Today it yields three actions (up, down, stop) and a visible stop button, and that stays the same. With the same up/down address and an empty stop address, today the action set still has three entries and the button is shown but sends nothing. With the new lines the action set has two entries (up, down) and the stop button is gone. A test should pin down both cases: the size of the `ActionSet` with and without a stop address, and that `executeAction(STOP_ACTION, null)` still neither throws nor sends when the address is missing.

@@ -123,14 +123,24 @@
 		}		
 	}
 
+	/**
+	 * True if a stop address is configured. The stop descriptor is optional, so without it the
+	 * stop command has nothing to send to and is not offered.
+	 */
+	private boolean hasStopAddress() {
+		DatapointDescriptor stop = dpts.get(StopDpt);
+		return stop != null && stop.getDatapoint() != null;
+	}
+
 	@Override
 	public ActionSet generateActionSet(Context ctx) {
 		// The null third argument means these actions take no parameter. Their ids must match the
-		// cases in executeAction.
+		// cases in executeAction. Stop is only offered when a stop address is configured.
 		ActionSet set = new ActionSet(ctx);
 		set.addAction(new ActionSet.Action(R.string.blinds_up, UP_ACTION, null));
 		set.addAction(new ActionSet.Action(R.string.blinds_down, DOWN_ACTION, null));
-		set.addAction(new ActionSet.Action(R.string.stop, STOP_ACTION, null));
+		if (hasStopAddress())
+			set.addAction(new ActionSet.Action(R.string.stop, STOP_ACTION, null));
 		return set;
 	}
 	
@@ -229,7 +239,10 @@
 				blindsAction(Action.DOWN);
 			}
 		});
-		((ImageView)v.findViewById(R.id.stopBtn)).setOnClickListener(new View.OnClickListener() {
+		// Hide the stop button for blinds without a stop address, where it would do nothing.
+		ImageView stopBtn = (ImageView)v.findViewById(R.id.stopBtn);
+		stopBtn.setVisibility(hasStopAddress() ? View.VISIBLE : View.GONE);
+		stopBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
